Rebuilding the association instance from incoming data does the same work twice. Each of the two references is read and parsed once for the property values and again for the keys, so one bad reference prints the same stack trace twice. The names of the referenced classes and the null check in the setters are also repeated by hand and can drift apart. Convert each reference once, use that result for both values and keys, and state each rule in one place. Apart from the single trace and the shared path objects, results and exceptions must stay the same.

The weak spot is typeConversion. It builds an array called propList with two typed properties, derives an instance from it, and then builds a second array called keyProps whose two elements are spelled exactly like the first two. Both arrays call getCIMObjectPathValue for GroupComponent and PartComponent, so one conversion makes four calls where two distinct answers exist. The comment above the method openly describes this double parse, which tells me it is known behaviour but gives no reason for it.

The cost is more than wasted work. getCIMObjectPathValue catches Throwable, prints the stack trace and yields null. Because every reference goes through it twice, one unusable reference produces two identical traces, and whoever reads the output can easily take that for two failures. The copies also have to agree: if somebody changes a type name or the conversion in one array and forgets the other, the values and the keys of the same instance start to disagree.

The same kind of repetition shows in the setters. setGroupComponent and setPartComponent each test for null, throw a bare IllegalArgumentException, and call setPropertyValue with a freshly built CIMDataType. The literals CIM_ComputerSystem and CIM_FilterEntryBase therefore each stand in three places: one setter and both arrays. A comment in setGroupComponent has to explain that these places use matching names, and a comment that holds literals together is a good sign that they want a single definition.

The central step is to build one array, refProps, and hand it both to deriveInstance and to the CIMObjectPath constructor that takes the keys. Values and keys are then the same by construction and not by careful copying. I rename the array because propList describes only half of its new role. A small helper, toReferenceProperty, takes the property name and the referenced class and returns the typed property, so the two elements differ only in what really differs between them.

I considered keeping two arrays and only storing the two parsed paths in local variables. That would cure the double parse, but it would leave four property constructions with repeated type names, which is the part most likely to drift. I also considered looping over the property names, but with exactly two references a loop needs a parallel list of class names and reads worse than two explicit elements.

Sharing one array needs a moment of thought. The CIM classes used here are value objects: deriveInstance returns a new instance instead of changing the one it is called on, and the properties offer no setters. Passing the same properties to two constructors should therefore be safe. Even if the library were to sort the array it receives, GroupComponent already precedes PartComponent alphabetically, so I expect no visible effect. That is the one library assumption I would confirm when running the tests.

For the class names I add two string constants, REF_GROUPCOMPONENT and REF_PARTCOMPONENT, next to the existing property name constants. I keep them as strings and still create the CIMDataType at the point of use, as the code does today. Holding the type objects themselves in static fields would also work, but it introduces shared objects that this cleanup does not need. The explanation that now sits in setGroupComponent belongs with these constants, because that is where a reader will look for it.

The setters delegate to storeReference, which performs the null check and then the setPropertyValue call. The order stays as it is: null is refused before anything is stored, and the exception is still an IllegalArgumentException without a message. For setPartComponent(null), the present lines throw from the setter itself, while the new lines throw from the helper one frame deeper. A caller catching the exception gets the same type and the same absent message. The public signatures, including their throws clauses, remain untouched.

getCIMObjectPathValue deserves simplification in the same pass, since it becomes the only place where a reference is interpreted. Today it starts with a null propertyValue, nests an instanceof test inside a null test, puts a try block inside the else branch, and calls getValue separately in the test and in each branch. The logic has three outcomes and the nesting hides them. With early returns it reads in order: no property gives null, a path is returned as it is, and anything else is attempted as a string.

I keep its failure handling deliberately broad. Catching Throwable and printing is not elegant, but narrowing it would let some failures escape and stop the conversion, which is a change of behaviour and not a tidy-up. A property that exists but holds null also keeps its route: null is no instance of CIMObjectPath, the cast to String succeeds, and the constructor receives a null string exactly as it does now. Whatever the library does with that, the result or the printed failure is the same per call.

Take an incoming instance where GroupComponent already holds a path P and PartComponent holds the Integer 7. Under the present lines, P is returned by both GroupComponent calls. For PartComponent the cast to String fails twice, two ClassCastException traces are printed, and null lands both in the values and in the keys. Under the new lines, P is fetched once, the cast fails once, one trace is printed, and the single property with a null value serves both places. The instance is described by equal content either way.

Now take a GroupComponent given as a string that the library parses. Today the string is parsed twice, and the value and the key hold two separate path objects with equal content. Afterwards it is parsed once, and both places hold the very same object. Only code comparing the two by identity could tell the difference, and such code would be odd, but it is a real difference and so the comment on typeConversion should say so. The present wording about separately built paths would otherwise become false.

The rest of the conversion should not move. The derived path still takes its scheme, host, port, namespace, object name and schema name from the incoming path, and only its key argument changes from keyProps to refProps. The final setCIMInstance call on the instance derived with that path also stays. The new helpers are private and take names that probably do not collide with anything inherited from the base class, which the compiler would settle at once.

A test should pin down the conversion from the outside. With string references, the stored instance should carry path values whose types name CIM_ComputerSystem and CIM_FilterEntryBase, and the keys of its object path should equal those values. With one non-string, non-path reference, the value and the key should both be null while the other reference survives, and capturing standard error should show one trace. A last pair of cases should check that each setter still throws IllegalArgumentException for null and stores a non-null path under its own property name.

@@ -48,12 +48,7 @@
 
    public void
    setGroupComponent(final CIMObjectPath pGroupComponent) throws IllegalArgumentException {
-      if (pGroupComponent == null) {
-         throw new IllegalArgumentException();
-      }
-      // The reference type names the class of the referenced object. setPartComponent does the
-      // same with the filter entry class, and typeConversion uses these same type names.
-      setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"), pGroupComponent);
+      storeReference(CPN_GROUPCOMPONENT, REF_GROUPCOMPONENT, pGroupComponent);
    }
 
    public CIMObjectPath
@@ -63,10 +58,7 @@
 
    public void
    setPartComponent(final CIMObjectPath pPartComponent) throws IllegalArgumentException {
-      if (pPartComponent == null) {
-         throw new IllegalArgumentException();
-      }
-      setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_FilterEntryBase"), pPartComponent);
+      storeReference(CPN_PARTCOMPONENT, REF_PARTCOMPONENT, pPartComponent);
    }
 
    public CIMObjectPath
@@ -84,32 +76,52 @@
 
    private static final String CPN_GROUPCOMPONENT = "GroupComponent";
    private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+   // Each reference type names the class of the referenced object. The setters and typeConversion
+   // both take the names from here.
+   private static final String REF_GROUPCOMPONENT = "CIM_ComputerSystem";
+   private static final String REF_PARTCOMPONENT = "CIM_FilterEntryBase";
+
+   /**
+    * Stores a reference under the given property, typed by the class it points to. Null is
+    * rejected before anything is stored.
+    */
+   private void storeReference(final String pPropName, final String pRefClass, final CIMObjectPath pReference)
+   {
+      if (pReference == null) {
+         throw new IllegalArgumentException();
+      }
+      setPropertyValue(pPropName, new CIMDataType(pRefClass), pReference);
+   }
    
     /**
-     * Each reference is parsed twice: once for the property values and once for the key list. Both
-     * therefore hold separately built paths from the same input. A reference that fails to parse
-     * becomes null in both places.
+     * Each reference is converted once, and the resulting properties serve both as the property
+     * values and as the key list. Both therefore hold the same path objects. A reference that
+     * fails to parse becomes null in both places.
      */
     private void typeConversion(final CIMInstance pInstance)
    {  
-	  CIMProperty<?>[] propList = {
-		  new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		  new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_FilterEntryBase"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+	  CIMProperty<?>[] refProps = {
+		  toReferenceProperty(pInstance, CPN_GROUPCOMPONENT, REF_GROUPCOMPONENT),
+		  toReferenceProperty(pInstance, CPN_PARTCOMPONENT, REF_PARTCOMPONENT)
 	  };
 
-	  CIMInstance tempInst = pInstance.deriveInstance(propList);
-	  
-	  // Add keys to the derived CIMInstance
-	  CIMProperty<?>[] keyProps = {
-		  new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		  new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_FilterEntryBase"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
-	  };
+	  CIMInstance tempInst = pInstance.deriveInstance(refProps);
 	  
 	  CIMObjectPath op = pInstance.getObjectPath();
 	  // Keeps the incoming path's scheme, host, port, namespace, class name and schema name, and
 	  // replaces only its keys with the two references.
-	  CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+	  CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), refProps, op.getXmlSchemaName());
 	  setCIMInstance(tempInst.deriveInstance(derivedOP));
+   }
+
+   /**
+    * Builds the typed reference property for one end of the association from the value that the
+    * given instance holds under the same name.
+    */
+   private CIMProperty<CIMObjectPath> toReferenceProperty(final CIMInstance pInstance, final String pPropName, final String pRefClass)
+   {
+      return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClass), getCIMObjectPathValue(pInstance, pPropName));
    }
 
    /**
@@ -119,28 +131,22 @@
     */
    private CIMObjectPath getCIMObjectPathValue(final CIMInstance pInstance, String pPropName)
    {
-      CIMObjectPath propertyValue = null;
+      CIMProperty<?> property = pInstance.getProperty(pPropName);
+      if (null == property)
+         return null;
 
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      { 
-		 if (property.getValue() instanceof CIMObjectPath)
-      	 	 propertyValue = (CIMObjectPath) property.getValue();
-      	 else
-      	 {
-      	 	try
-      	 	{
-      	 		 String strValue = (String) property.getValue();
-      	 		 propertyValue = new CIMObjectPath(strValue);
-      	 	}catch(Throwable th)
-      	 	{
-      	 		th.printStackTrace();
-      	 	}
-      	}
-      	  
+      Object value = property.getValue();
+      if (value instanceof CIMObjectPath)
+         return (CIMObjectPath) value;
+
+      try
+      {
+         return new CIMObjectPath((String) value);
+      }catch(Throwable th)
+      {
+         th.printStackTrace();
+         return null;
       }
-
-      return propertyValue;
    }
 
 }
